When the player screen is not yet bound to the player service, every control silently drops what the user asked for. Tapping play on an album, picking a song, pressing next, toggling shuffle or repeat, or releasing the seek bar only starts and binds the service. The user has to repeat the action once the connection is up. This is most noticeable right after launch and after the service disconnects. Requests made while the service is unbound should be kept and carried out, in the order they were made, as soon as the service connects.

Every entry point that talks to the service follows the same pattern today. If mIPlayer is non-null, it calls the method on the interface inside a try/catch for RemoteException. Otherwise it calls startAndBindService and returns. The header comment says so outright: whenever mIPlayer is null, a user action only starts and binds the service. The comment in playAlbum's else branch repeats it: "Only starts and binds; the requested album is not played by this call." The seek handler's ACTION_UP branch has the same shape. Nothing remembers the request, so the first tap after launch, or after onServiceDisconnected clears mIPlayer, does nothing the user can see except bind.

The cause is that the request and its delivery are fused into one branch. A request can only be performed while the branch runs. I want to separate them. Each service call becomes a small object that receives an IPlayer and makes its calls on it. One private method runs that object at once when mIPlayer is set. When mIPlayer is null, the method appends the object to a list and calls startAndBindService as before. onServiceConnected already runs on the main thread, sets mIPlayer and registers the listener. After that it drains the list in order. I'll define a private nested interface, PlayerCommand, with a single run(IPlayer) that may throw RemoteException. I'll also add a list mPendingCommands and two private methods, runPlayerCommand and runPendingCommands. Anonymous classes match the file's existing style: the listener, the connection, the touch listener and the post Runnable are all anonymous classes.

The code itself suggests two other approaches. One is to keep the null checks and stash a few fields, such as the last requested album and position, replaying them in onServiceConnected. That needs a separate field for every kind of request, and it loses ordering and repeats. The other is to make startAndBindService block or poll until bound. That is impossible on the main thread and contrary to how ServiceConnection works. A queue of closures keeps every call site almost the same shape as now. It also preserves order, which matters when someone picks an album and then immediately toggles shuffle.

Each command has to decide when to read its inputs, and I'm choosing per call. The play methods look up song ids inside the command. That preserves today's bound behaviour exactly: getAlbumSongIdList runs, and a null or empty result returns without calling the service. It also means that when binding completes after the library has loaded, the lookup uses the loaded maps. The playPlaylist guard on an empty mAllSongList stays outside the command, so an empty library still returns without binding, as it does now. Inside the anonymous classes, the calls to getSongList that pass this must pass PlayerActivityBase.this instead. Otherwise they would fail to compile, since this there names the command object rather than the Context.

User controls, by contrast, capture their input at the moment of the tap. The seek handler computes pos from the thumb at ACTION_UP and stores it in a final local, so a queued seek goes where the thumb was released. onRepeatClicked and onShuffleClicked already change mPlayerState before sending. They capture the new repeatMode and shuffle values, so each queued command sends what the icon showed after that tap. pauseOrResumePlayer captures mPlayerState.playing when tapped, because the play/pause icon the user pressed reflects that value. If two taps are queued, the later one must not reinterpret the earlier one against a state that changed in between.

Take an example with a current song of duration 200000 and the thumb released at progress 25. Today, with mIPlayer null, the ACTION_UP branch goes to the else side, binds, and seeks nowhere. With the change, pos is 25 * 200000 / 100 = 50000. The command is queued and seekTo(50000) is sent right after onServiceConnected. When mCurrentSong is null there is still nothing to seek in, and that branch keeps only calling startAndBindService. The condition changes from mIPlayer != null && mCurrentSong != null to just mCurrentSong != null. The service check moves into runPlayerCommand. handleSeekEvent keeps its throws clause, so the catch in onTouch still compiles.

Second example: next pressed twice and then play on an album, all before the binding completes. Today that gives three binds and no playback change. With the change, the queue holds next, next and the album command. Once connected, next() is sent twice, then playSongList with the album's ids, followed by the playing-list rebuild. The album request wins, which matches what the user did last.

In runPendingCommands I copy the list, clear it, and run each copied command in its own try/catch. A RemoteException from one command is printed, as everywhere else in this file, and the following commands are still tried. If the binder has died, they will probably fail the same way and be printed too. That is no worse than the immediate path today. The copy also means that if a command were ever to queue another one, it would not be appended to the list being walked. No locking is needed: the click handlers, the touch listener and the ServiceConnection callbacks all run on the main thread.

Ordering inside onServiceConnected matters. The listener is registered first, then the queue is drained. Callbacks triggered by the queued requests, such as onPlaying after a play, then reach mHandler and update the views. If the service reports a state during registration, that state message may predate the queued requests. It is still something to check that the final UI settles on the service's resulting state, which the subsequent onPlaying, onPaused or onResumed callbacks should provide.

Every caller keeps its signature apart from parameters becoming final. playAlbum, playPlaylist, playArtistSongList and playSongInCurrentList gain final on their int and long parameters so the anonymous classes can capture them. That is source-compatible: MainActivity calls them with positions and ids exactly as before, and none of them is overridden there. startAndBindService stays protected and unchanged, because MainActivity calls it directly. When the service is bound, the observable behaviour is identical, including the early returns for unknown or empty albums, playlists and artists.

onDestroy must clear mPendingCommands. The activity unbinds there, and a queued command would otherwise hold the activity and could touch mPlayingList after it is set to null. Clearing it next to removeCallbacksAndMessages matches the intent of that line. onUserLeaveHint unbinds without clearing mIPlayer. After that, calls still go straight to the old interface rather than the queue, exactly as today. I'm leaving that lifecycle alone, since its onStop and onDestroy interplay is a separate concern.

Several comments become false and need mending. The file header's sentence about actions only binding must describe queueing and in-order replay. The mConnection javadoc must say that connecting also runs the pending requests and that disconnecting makes later actions queue. The seek comment about "without a bound service" must only mention the missing current song. The playAlbum remark about not playing the album disappears with the else branch.

A test should pin down several things. With no binding, a call to playAlbum with a known album must result in exactly one playSongList with that album's ids after onServiceConnected, and an unchanged mPlayingList before it. Queued next, shuffle and pause calls must arrive in tap order, with the shuffle and repeat values seen at tap time. A seek queued at progress 25 of a 200000 duration must arrive as 50000. An unknown album id must send nothing even after connecting. onDestroy before connection must leave nothing to run. With the service already bound, each action must produce its call immediately, exactly as now.

@@ -3,9 +3,10 @@
  * with it. The listener passed to the service forwards each callback as a message to mHandler, so
  * MsgHandler updates views on the thread that created it in onCreate. The play methods send song
  * id arrays taken from the album, artist, playlist and song maps to the service, then rebuild
- * mPlayingList and its adapter. Whenever mIPlayer is null, a user action only starts and binds the
- * service; the connection callback then sets mIPlayer and registers the listener, and onStart and
- * onStop register and unregister it again.
+ * mPlayingList and its adapter. Whenever mIPlayer is null, a user action is queued and the service
+ * is started and bound; the connection callback then sets mIPlayer, registers the listener and runs
+ * the queued actions in the order they were made, and onStart and onStop register and unregister
+ * the listener again.
  */
 package com.prinoro.mplayer.activities;
 
@@ -190,13 +191,19 @@
     			break;
     			
     		case MotionEvent.ACTION_UP:
-        		if(mIPlayer != null && mCurrentSong != null) {
+        		if(mCurrentSong != null) {
         			int dur = mCurrentSong.duration;
-            		int pos = mSeekCtrl.getProgress() * dur / 100;
-            		mIPlayer.seekTo(pos);
+            		// The position is fixed at release, so a seek sent after binding completes
+            		// still goes where the thumb was let go.
+            		final int pos = mSeekCtrl.getProgress() * dur / 100;
+            		runPlayerCommand(new PlayerCommand() {
+            			public void run(IPlayer player) throws RemoteException {
+            				player.seekTo(pos);
+            			}
+            		});
         		} else {
-        			// Without a bound service or a current song no seek happens; the call only
-        			// starts and binds the service.
+        			// Without a current song there is nothing to seek in; the call only starts
+        			// and binds the service.
         			startAndBindService();
         		}
         		mSeekCtrlUpdatable = true;
@@ -207,9 +214,24 @@
 
     
     private IPlayer mIPlayer; 
-    /**
-     * Connecting sets mIPlayer and registers the listener; disconnecting clears mIPlayer, so later
-     * actions start and bind again.
+    
+    /**
+     * A request to the service that needs a bound interface; it receives the interface to call
+     * when it runs.
+     */
+    private interface PlayerCommand {
+    	void run(IPlayer player) throws RemoteException;
+    }
+    
+    /**
+     * Requests made while mIPlayer is null, kept in the order they were made until the service
+     * connects. Only touched on the main thread.
+     */
+    private final List<PlayerCommand> mPendingCommands = new ArrayList<PlayerCommand>();
+    
+    /**
+     * Connecting sets mIPlayer, registers the listener and runs the pending requests;
+     * disconnecting clears mIPlayer, so later actions are queued and bind again.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -221,6 +243,9 @@
         	} catch(RemoteException e) {
 				e.printStackTrace();
 			}
+        	// The listener is registered first, so callbacks caused by the queued requests reach
+        	// the views.
+        	runPendingCommands();
         }
 
 		public void onServiceDisconnected(ComponentName arg0) {
@@ -314,6 +339,8 @@
         // Drops queued messages and runnables so that none of them reaches views after the
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Requests still waiting for a connection are dropped along with the activity.
+        mPendingCommands.clear();
         mAlbumArtPicker.destroy();
         
         if(mIPlayer != null) {
@@ -377,77 +404,66 @@
     }
    
     
-    public void playAlbum(int pos, long albumId) {
-		try {
-			if(mIPlayer != null) {
+    public void playAlbum(final int pos, final long albumId) {
+		// Ids are looked up when the request runs, which can be after the binding completes.
+		runPlayerCommand(new PlayerCommand() {
+			public void run(IPlayer player) throws RemoteException {
 				// An unknown album gives null and an empty album gives no ids; in both cases
 				// nothing is sent to the service.
 				long[] songIds = getAlbumSongIdList(albumId);
 				if(songIds == null || songIds.length == 0) {
 					return;
 				}
-				mIPlayer.playSongList(pos, songIds);
+				player.playSongList(pos, songIds);
 				AlbumInfo album = getAlbumInfo(albumId);
 				updatePlayingList(album.getSongList());
 				updatePlayingListView();
-			} else {
-				// Only starts and binds; the requested album is not played by this call.
-				startAndBindService();
 			}
-		} catch(RemoteException e) {
-			e.printStackTrace();
-		}
-    }
-    
-    public void playPlaylist(int pos, long plId) {
+		});
+    }
+    
+    public void playPlaylist(final int pos, final long plId) {
 		// No songs in the library means nothing can be played, so even the full list is skipped.
 		if(mAllSongList.isEmpty()) {
 			return; //try to load play list but no song
 		}
-		try {
-			if(mIPlayer != null) {
+		runPlayerCommand(new PlayerCommand() {
+			public void run(IPlayer player) throws RemoteException {
 				// An id of -1 asks the service to play its full song list instead of sending ids.
 				if(plId == -1) {
-					mIPlayer.playFullSongList(pos);
+					player.playFullSongList(pos);
 				} else {
 					long[] songIds = getPlSongIdList(plId);
 					if(songIds == null || songIds.length == 0) {
 						return;
 					}
-					mIPlayer.playSongList(pos, songIds);
+					player.playSongList(pos, songIds);
 				}
 				// For -1, getPlaylistInfo returns the first entry of mPlList, so that entry stands
 				// for the full song list.
 				PlaylistInfo plInfo = getPlaylistInfo(plId);
-				updatePlayingList(plInfo.getSongList(this, mSongMap));
+				updatePlayingList(plInfo.getSongList(PlayerActivityBase.this, mSongMap));
 				updatePlayingListView();
-			} else {
-				startAndBindService();
 			}
-		} catch(RemoteException e) {
-			e.printStackTrace();
-		}
-    }
-    
-    public void playArtistSongList(int pos, long artistId) {
-    	try {
-			if(mIPlayer != null) {
+		});
+    }
+    
+    public void playArtistSongList(final int pos, final long artistId) {
+    	runPlayerCommand(new PlayerCommand() {
+			public void run(IPlayer player) throws RemoteException {
 				// The artist's songs are gathered through mAlbumMap and mSongMap, and the same
 				// list is built again below for the playing list.
 				long[] songIds = getArtistSongIdList(artistId);
 				if(songIds == null || songIds.length == 0) {
 					return;
 				}
-				mIPlayer.playSongList(pos, songIds);
+				player.playSongList(pos, songIds);
 				ArtistInfo artistInfo = getArtistInfo(artistId);
-				updatePlayingList(artistInfo.getSongList(this, mAlbumMap, mSongMap));
+				updatePlayingList(artistInfo.getSongList(PlayerActivityBase.this,
+						mAlbumMap, mSongMap));
 				updatePlayingListView();
-			} else {
-				startAndBindService();
 			}
-		} catch(RemoteException e) {
-			e.printStackTrace();
-		}
+		});
 	}
     
     protected long[] getAlbumSongIdList(long albumId) {
@@ -482,16 +498,12 @@
     	return ls;
     }
     
-    public void playSongInCurrentList(int pos) {
-    	try {
-			if(mIPlayer != null) {
-				mIPlayer.playSongInCurrentList(pos);
-			} else {
-				startAndBindService();
+    public void playSongInCurrentList(final int pos) {
+    	runPlayerCommand(new PlayerCommand() {
+			public void run(IPlayer player) throws RemoteException {
+				player.playSongInCurrentList(pos);
 			}
-		} catch(RemoteException e) {
-			e.printStackTrace();
-		}
+		});
     }
     
     protected void startAndBindService() {
@@ -502,6 +514,41 @@
     	// BIND_AUTO_CREATE creates it if needed.
     	startService(intent);
     	bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+    
+    /**
+     * Runs the request at once when the service is bound; otherwise keeps it until the service
+     * connects, and starts and binds the service.
+     */
+    private void runPlayerCommand(PlayerCommand command) {
+    	if(mIPlayer != null) {
+    		try {
+    			command.run(mIPlayer);
+    		} catch(RemoteException e) {
+    			e.printStackTrace();
+    		}
+    	} else {
+    		mPendingCommands.add(command);
+    		startAndBindService();
+    	}
+    }
+    
+    private void runPendingCommands() {
+    	if(mPendingCommands.isEmpty()) {
+    		return;
+    	}
+    	// The list is emptied before running, so a request queued by a running one is not added
+    	// to the list being walked.
+    	List<PlayerCommand> commands = new ArrayList<PlayerCommand>(mPendingCommands);
+    	mPendingCommands.clear();
+    	for(PlayerCommand command : commands) {
+    		try {
+    			command.run(mIPlayer);
+    		} catch(RemoteException e) {
+    			// One failed request does not keep the later ones from being tried.
+    			e.printStackTrace();
+    		}
+    	}
     }
     
     private void updateUi() {
@@ -666,41 +713,32 @@
 			break;
 		}
         updateUi();
-        try {
-		    if(mIPlayer != null) {
-		        mIPlayer.setRepeating(mPlayerState.repeatMode);
-		    } else {
-				startAndBindService();
-		    }
-        } catch(RemoteException e) {
-    		e.printStackTrace();
-    	}
+        // Each tap sends the mode its icon showed, even when sent after binding completes.
+        final int mode = mPlayerState.repeatMode;
+        runPlayerCommand(new PlayerCommand() {
+        	public void run(IPlayer player) throws RemoteException {
+        		player.setRepeating(mode);
+        	}
+        });
     }
     
     public void onShuffleClicked(View v) {
     	mPlayerState.shuffle = !mPlayerState.shuffle;
         updateUi();
-        try {
-	        if(mIPlayer != null) {
-	            mIPlayer.setShuffling(mPlayerState.shuffle);
-	        } else {
-				startAndBindService();
-	        }
-        } catch(RemoteException e) {
-    		e.printStackTrace();
-    	}
+        final boolean shuffle = mPlayerState.shuffle;
+        runPlayerCommand(new PlayerCommand() {
+        	public void run(IPlayer player) throws RemoteException {
+        		player.setShuffling(shuffle);
+        	}
+        });
     }
     
     public void onPreviousButtonClicked(View v)  {
-    	try {
-		    if(mIPlayer != null) {
-		        mIPlayer.previous();
-		    } else {
-				startAndBindService();
-		    }
-    	} catch(RemoteException e) {
-    		e.printStackTrace();
-    	}
+    	runPlayerCommand(new PlayerCommand() {
+    		public void run(IPlayer player) throws RemoteException {
+    			player.previous();
+    		}
+    	});
     }
     
     public void onPlayPauseButtonClicked(View v) {
@@ -712,31 +750,25 @@
     }
     
     protected void pauseOrResumePlayer() {
-    	try {
-		    if(mIPlayer != null) {
-		    	if(mPlayerState.playing) {
-		    		mIPlayer.pause();
-		    	} else {
-		    		mIPlayer.resume();
-		    	}
-		    } else {
-				startAndBindService();
-		    }
-    	} catch(RemoteException e) {
-    		e.printStackTrace();
-    	}
+    	// Decided at the tap, from the state the play/pause icon showed when it was pressed.
+    	final boolean pause = mPlayerState.playing;
+    	runPlayerCommand(new PlayerCommand() {
+    		public void run(IPlayer player) throws RemoteException {
+    			if(pause) {
+    				player.pause();
+    			} else {
+    				player.resume();
+    			}
+    		}
+    	});
     }
     
     public void onNextButtonClicked(View v) {
-    	try {
-		    if(mIPlayer != null) {
-		        mIPlayer.next();
-		    } else {
-				startAndBindService();
-		    }
-    	} catch(RemoteException e) {
-    		e.printStackTrace();
-    	}
+    	runPlayerCommand(new PlayerCommand() {
+    		public void run(IPlayer player) throws RemoteException {
+    			player.next();
+    		}
+    	});
     }
     
     public void onAlbumArtUpdated(long albumId, String path) {
